The review list's main filter row and its attribute filter row are built separately, and only the main row checks whether there are item attribute groups. If the server sends an attribute filter with no groups, the main row reports that no attribute row follows, yet an attribute row can still be built from that same filter. The divider and the rows below it can then disagree. We want to get both review filter rows from one review response, with the attribute row absent exactly when the main row says it is. Existing calls must keep giving the same results.

The review list has two filter rows that depend on each other. `getFilterData` builds the main one and sets `isExistAttrGrpFilter`, which, going by its comment, controls whether the divider is inset because the attribute row follows. `getAttrFilterData` builds the attribute row. The flag is derived from `reviewData.attrGrpFilter?.itemAttrGrpList`, and it is true only when that list is neither null nor empty. The attribute row builder takes a `ReviewAttrGrpFilter` and wraps it with the item id, with no check at all.

So the rule for whether the attribute row exists lives inside one argument of one builder, and the other builder knows nothing of it. Whoever assembles the list has to decide independently whether to call `getAttrFilterData`, and the natural check there is probably a null check on `attrGrpFilter`. That check is weaker than the one behind the flag, and nothing in these functions points out the difference.

A response whose `attrGrpFilter` is present but whose `itemAttrGrpList` is empty shows the gap. At present `isExistAttrGrpFilter` comes out false, so the main row draws itself as though nothing follows. Passing the same filter to `getAttrFilterData` still returns a `ReviewFilterHolder`, so a caller that only checked for null adds a row with no groups beneath a divider that was not inset for it. With the new lines, the combined call gives a main row with the flag false and an attribute row of null, so there is nothing for the caller to add.

The ordinary case comes out the same either way. With one group in `itemAttrGrpList`, the flag is true today and stays true, and the attribute row is a `ReviewFilterHolder` around that same filter and item id. A null `attrGrpFilter` gives false today through the safe call, and under the new rule `takeIf` is never reached, the result is null, and the flag is again false. All three inputs therefore keep the flag they have now.

I put the rule in one private extension on `ReviewData`, `shownAttrGrpFilter`, which returns the filter when it has groups and null otherwise. Returning the filter instead of a Boolean matters: the main row needs only to compare it with null, while the attribute row needs the object itself. A Boolean helper would leave the second use to fetch `attrGrpFilter` again and deal with its nullability separately, which is how two versions of one rule come about.

On top of that I add `getReviewFilterRows`, which takes the same four parameters as `getFilterData` and returns a small `ReviewFilterRows` holding `mainRow` and a nullable `attrRow`. I prefer a named type to a `Pair`, because `first` and `second` say nothing about which row is which, and Java callers reach these functions through the `FilterDataMapper` class, where named getters read much better. I also prefer it to a list of rows, since the two rows have different types and a list would force callers to cast. The nullable property makes the missing row explicit at the point where the list is put together.

The tempting shortcut is to make the existing `getAttrFilterData` return null for a filter without groups. I leave it alone, because its return type is non-null today, and loosening it would break any Kotlin caller that relies on that. Instead there is an overload that takes `ReviewData` and returns a nullable holder, useful when only the attribute row has to be rebuilt. The existing function's comment now says plainly that it does not check the filter, so a reader can see which of the two applies the rule.

Overload resolution is not a concern for ordinary calls: the first parameter is a `ReviewAttrGrpFilter` in one and a `ReviewData` in the other, and both are non-null. The one thing the compiler has to confirm is that `attrGrpFilter` on `ReviewData` is in fact a `ReviewAttrGrpFilter`; the names and the shared package make that very likely. The flag itself only ever needed the group list, so this is the single new type assumption the change makes.

The combined function does no assembling of its own. It delegates to `getFilterData` and to the new overload, so the main row it returns cannot drift from the one a direct call gives. I pass the two Boolean arguments by name, because `isTotalMode` and `isSetFilterSalestr` sit side by side and would swap without any complaint from the compiler. Callers that assemble the rows themselves today keep working, but they only gain the guarantee once they move to the combined call, and that has to happen where the list is built.

A test should pin the agreement instead of each row alone: for a null filter, a filter with a null group list, one with an empty list and one with a single group, `mainRow.isExistAttrGrpFilter` must equal `attrRow != null`. It should also check that the present `attrRow` carries the filter and item id that were passed in, and that the original `getAttrFilterData` still returns a holder for a filter with an empty list, since that behaviour is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Builds filter state in two ways: it copies a ModuleFilterData into a FilterItem2, replacing null
- * fields with empty strings or false, and it assembles the review list's filter row data from
- * ReviewData. The JvmName annotation gives Java callers a FilterDataMapper class for these
- * top-level functions.
+ * fields with empty strings or false, and it assembles the review list's filter rows from
+ * ReviewData, either one at a time or both together. The JvmName annotation gives Java callers a
+ * FilterDataMapper class for these top-level functions.
  */
 @file:JvmName("FilterDataMapper")
 
@@ -11,6 +11,15 @@
 import com.minolio.feature.abcmm.data.entity.ModuleFilterData
 import com.minolio.feature.product.detail.data.entity.cmm.rq.review.ReviewAttrGrpFilter
 import com.minolio.feature.product.detail.data.entity.cmm.rq.review.ReviewData
+
+/**
+ * The review list's filter rows, built from one response so that they agree: attrRow is null
+ * exactly when mainRow says that no attribute filter row follows.
+ */
+data class ReviewFilterRows(
+    val mainRow: FilterUiData,
+    val attrRow: ReviewFilterHolder?,
+)
 
 /**
  * savedCache decides the checked state; by default it falls back to the server's defaultSelect, so
@@ -67,8 +76,16 @@
 }
 
 /**
+ * The one rule for showing the attribute filter row: the filter has to bring item attribute groups.
+ * Gives null when the row is not shown.
+ */
+private fun ReviewData.shownAttrGrpFilter(): ReviewAttrGrpFilter? =
+    attrGrpFilter?.takeIf { !it.itemAttrGrpList.isNullOrEmpty() }
+
+/**
  * The review list's main filter row: a spinner only for a non-empty list from the server, and the
- * divider is inset when the attribute filter row (item attribute groups) follows.
+ * divider is inset when the attribute filter row (item attribute groups) follows. Use
+ * getReviewFilterRows to get that row along with this one.
  */
 fun getFilterData(
     reviewData: ReviewData,
@@ -80,11 +97,37 @@
     sortFilterData = reviewData.sortColList?.takeIf { it.isNotEmpty() }?.let { SortColumnSelection(it) },
     inqSalestrTxt = reviewData.inqSalestrTxt,
     isSetFilterSalestr = isSetFilterSalestr,
-    isExistAttrGrpFilter = !reviewData.attrGrpFilter?.itemAttrGrpList.isNullOrEmpty(),
+    isExistAttrGrpFilter = reviewData.shownAttrGrpFilter() != null,
     itemId = itemId,
     isTotalMode = isTotalMode
 )
 
-/** The attribute filter row (ReviewAttrViewHolder). */
+/**
+ * The attribute filter row (ReviewAttrViewHolder) for a filter that the caller has decided to show;
+ * attrFilter is not checked for item attribute groups.
+ */
 fun getAttrFilterData(attrFilter: ReviewAttrGrpFilter, itemId: String?): ReviewFilterHolder =
     ReviewFilterHolder(attrFilter, itemId)
+
+/**
+ * The attribute filter row for a review response, or null when the response has no item attribute
+ * groups. Follows the same rule as the divider in getFilterData.
+ */
+fun getAttrFilterData(reviewData: ReviewData, itemId: String?): ReviewFilterHolder? =
+    reviewData.shownAttrGrpFilter()?.let { getAttrFilterData(it, itemId) }
+
+/** Both filter rows of the review list, for callers that put the list together. */
+fun getReviewFilterRows(
+    reviewData: ReviewData,
+    itemId: String?,
+    isTotalMode: Boolean,
+    isSetFilterSalestr: Boolean
+): ReviewFilterRows = ReviewFilterRows(
+    mainRow = getFilterData(
+        reviewData = reviewData,
+        itemId = itemId,
+        isTotalMode = isTotalMode,
+        isSetFilterSalestr = isSetFilterSalestr
+    ),
+    attrRow = getAttrFilterData(reviewData, itemId)
+)
